An aviz line keeps price, quantity, discount and VAT settings, but the totals beside them stay null until every caller works them out by hand. The same arithmetic then gets repeated, and can drift, wherever lines are built. The line should be able to fill in its own net value, VAT and gross total from its current price, quantity, discount and VAT settings when asked.

Today the bean is a pure holder. The class comment says so outright: values are stored as set, and no method derives totals from price and quantity or applies vatPercentage or discountPercentage. The mapping code that writes a line probably sends getTotalValue and getTotalVat to the database as they stand. Any path that builds a line from price and quantity alone therefore stores nulls unless it repeats the calculation itself. The inputs for that calculation already sit on the object: price, quantity, isDiscount, discountPercentage, vatPercentage and isVatIncluded. The line is the natural place to combine them.

I want an explicit method that fills totalValue, totalVat and total on request. Making the getters compute lazily is the wrong move. Stored totals coming back from the database or over XML must still read exactly as they were saved. Changing the setters is also wrong, because callers that set totals themselves must keep working untouched. The method is named calculateTotals rather than anything starting with get, so JAXB and java.beans do not see a new property and the XML form of the bean stays the same. calcMode stays uninterpreted. The field comment promises that this class does not interpret its values, and I cannot tell what its values mean.

The rules work as follows. If price or quantity is null the method returns and changes nothing. That way a half-filled line never ends up with totals that look computed but are not. The line amount is price times quantity. When isDiscount is set and discountPercentage is present, that amount is reduced by the percentage. Dividing by 100 always terminates, so an exact divide is safe. I am treating isDiscount as the switch for the percentage, which is probably how the flag is meant. A null vatPercentage counts as zero. With isVatIncluded the amount is the gross total, totalValue is total times 100 over 100 plus VAT, and totalVat is the difference. Otherwise totalValue is the amount, totalVat is that times VAT over 100, and total is their sum. Everything is rounded half up to two decimals, which needs java.math.RoundingMode imported. The rounding order means totalValue plus totalVat always equals total exactly. I also mend the class comment, because it would otherwise claim no such method exists.

Take price 2.50, quantity 4 and vatPercentage 19 with VAT not included. Today totalValue, totalVat and total all stay null. After the call they are 10.00, 1.90 and 11.90. With isVatIncluded set instead, total is 10.00, totalValue is 1000 over 119, so 8.40, and totalVat is 1.60. If isDiscount is set with discountPercentage 10 and VAT excluded, the amount becomes 9.00, giving 9.00, 1.71 and 10.71.

A test should pin down these examples. It should check that a null price or quantity leaves previously set totals untouched. It should check that a discountPercentage is ignored while isDiscount is false. And it should check that a null vatPercentage yields a zero totalVat and a total equal to totalValue.

@@ -1,15 +1,17 @@
 /*
  * Holds one aviz line as a serializable, JAXB-bindable bean. It carries names and their translated
  * forms, price, quantity, per-line totals, VAT and discount settings, and references to the parent
- * DocumentsAviz and to product, VAT code, unit and currency objects. Values are stored as set: no
- * method computes totals from price and quantity or applies vatPercentage or discountPercentage,
- * so callers keep them consistent. The key lives in avizProductId but is exposed through getId and
+ * DocumentsAviz and to product, VAT code, unit and currency objects. Setters store values as given
+ * and never recompute anything; calculateTotals derives the three totals from price, quantity,
+ * discount and VAT on request, and callers that skip it keep the totals consistent themselves.
+ * The key lives in avizProductId but is exposed through getId and
  * setId, and equals, hashCode and toString all read that field.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -271,6 +273,34 @@
 
 	public void setReferencePrice(BigDecimal referencePrice) {
 		this.referencePrice = referencePrice;
+	}
+
+	/**
+	 * Fills totalValue, totalVat and total from price and quantity. When isDiscount is set and
+	 * discountPercentage is present, the line amount is first reduced by that percentage. A null
+	 * vatPercentage counts as zero. With isVatIncluded the amount is the gross total and the VAT is
+	 * taken out of it; otherwise VAT is added on top. Amounts are rounded half up to two decimals.
+	 * Nothing changes when price or quantity is null, and calcMode is not consulted.
+	 */
+	public void calculateTotals() {
+		if (this.price == null || this.quantity == null) {
+			return;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100L);
+		BigDecimal amount = this.price.multiply(this.quantity);
+		if (this.isDiscount && this.discountPercentage != null) {
+			amount = amount.subtract(amount.multiply(this.discountPercentage).divide(hundred));
+		}
+		BigDecimal vat = this.vatPercentage != null ? this.vatPercentage : BigDecimal.ZERO;
+		if (this.isVatIncluded) {
+			this.total = amount.setScale(2, RoundingMode.HALF_UP);
+			this.totalValue = this.total.multiply(hundred).divide(hundred.add(vat), 2, RoundingMode.HALF_UP);
+			this.totalVat = this.total.subtract(this.totalValue);
+		} else {
+			this.totalValue = amount.setScale(2, RoundingMode.HALF_UP);
+			this.totalVat = this.totalValue.multiply(vat).divide(hundred, 2, RoundingMode.HALF_UP);
+			this.total = this.totalValue.add(this.totalVat);
+		}
 	}
 
 	/**
